Dragging a playlist row to reorder it gives no visual sign of which row is being moved. The row looks exactly like its neighbours while held. Taps also stay live during a drag, so a stray touch on the remove icon can delete the video being moved, or open it for playback.

A dragged row should look lifted while held and settle back when released. Neither the row nor its remove icon should react to taps during the drag. A row that is recycled, rebound or hidden must never be left with the lifted look.

The holder already says it supports reordering. canMove() returns true and canSwipe() returns false. It also overrides the two drag lifecycle hooks, onStartedMoving() and onStoppedMoving(), but both bodies are empty. So the holder knows a drag begins and ends and does nothing with that knowledge. Whatever the drag helper does to the view on its own is all the user sees. The row has no change of its own.

The click handlers show the second gap. removeButtonClickListener fires listener.onVideoRemoved(videoItem) whenever currentState is 1 and both references are set. itemClickListener does the same for onPlayVideo, and also needs a thumb. Nothing in either check knows about dragging. A bound row is in state 1 for its whole life after bind(), so during a drag both handlers are fully armed. Suppose the user holds row A, drags it, and a second finger or a jittery release lands on A's remove icon. Under the present lines, currentState == 1, listener != null and videoItem != null all hold, so onVideoRemoved(A) runs while the adapter is probably in the middle of reordering A. With the new lines the same tap finds the row marked as moving and returns without calling anything.

I want one flag the holder owns, a private boolean moving. It turns true in onStartedMoving() and false in onStoppedMoving(). Both handlers add !moving to their existing conditions. I considered reusing currentState, setting it to 2 for "moving" and back to 1 on release. The state values belong to the MovableViewHolder base class, though, and other code probably reads them. A new value there could change behaviour I can't vouch for. It would also lose the difference between state 0 and state 1 if a drag somehow started on an unbound row. A separate flag leaves the meaning of currentState alone: 0 after setInitialDisplay(), 1 after a bind with an item.

For the look, I use the View's own alpha and scale. A moving row drops to MOVING_ALPHA (0.8) and grows to MOVING_SCALE (1.03) on both axes. The remove icon fades to REMOVE_BUTTON_MOVING_ALPHA (0.3) and is disabled, so it also loses its pressed state. This reads clearly as "this one is in your hand and can't be removed right now". Everything eases over MOVING_ANIMATION_DURATION, 150 ms, through rootView.animate() and removeButton.animate(). I leave out elevation and translationZ. They depend on newer platform levels than this code seems to assume. The drag helper probably already drives translation, and possibly elevation, so touching them risks a fight. Alpha and scale are separate properties from translation, so the two effects stack without clashing. The scale pivots on the view's centre by default, which is what a lift should look like.

All of this goes into one private helper, applyMovingAppearance(boolean isMoving, boolean animate). Every entry point that has to put the row into a known look calls it. It cancels any running animation on the root and on the remove icon first. Then it either animates to the target values or sets them at once. Cancelling first matters for a quick grab and release. Without it, a release that comes before the lift has finished would queue a second animation over the first. On some platform versions the values could then end wherever the last frame of the first one left them.

The helper guards rootView against null, as bindInvalidDataSet() already does. It also guards removeButton, which comes from findViewById and could be missing in another layout. In practice rootView is the layout passed to the constructor and won't be null. The guard only keeps the helper as tolerant as the code around it.

Recycling is the edge case that worries me most. A row can be released while its view is already scrolling off, or the base class may recycle the holder without a matching stop. If that happens, the next video bound into this holder would show up faded and enlarged. setInitialDisplay() already resets a recycled row: state 0, the transparent thumbnail, INVISIBLE. So it is the natural place to also clear moving and snap the look back with animate set to false. Animating there would show a visible settle on a row that was never dragged from the user's point of view.

bind() also calls the helper, without animation, using the current value of moving. Normally that value is false and the call just makes sure the icon is enabled and fully opaque. The adapter might rebind a row mid-drag, for example through a change notification on the same position. Then the row keeps its lifted look instead of snapping flat under the user's finger. The call sits right after the remove icon gets its listener, so that the enabled state and the listener are set together.

bindInvalidDataSet() hides the row with GONE and today touches nothing else. Its comment says only visibility changes. I also clear moving and restore the resting look there, again without animation. A hidden row can't be dragged, and if it is shown again later it should start flat. currentState, videoItem and listener are still left as they are, as before. The file's header comment promises that, so I rewrite the inline comment to name the extra reset instead of calling the method visibility-only.

destroy() currently nulls only the listener. I add clearing moving and cancelling both views' animations. A 150 ms animation finishing on a destroyed holder is harmless on its own, but there is no reason to let it run. I mend the comment there to say what is now cleared. The listener javadoc still holds: a null listener still makes both handlers do nothing, and moving is simply an extra condition next to it.

onStartedMoving() returns early if moving is already true, so a repeated start doesn't restart the lift animation from its current frame. onStoppedMoving() always sets moving to false and animates back. A stop without a start is harmless, since it only animates a resting row to where it already is. An unconditional stop is the safer side to lean on if the base class ever calls it twice or out of order.

Nothing a caller relies on changes. The constructor, bind()'s five-argument signature, destroy(), useRipple(), canMove() and canSwipe() keep their shapes and results. The adapter still builds the holder from an inflated view and calls bind with the image loader, the item, the density and its item listener exactly as now. The only behaviour a caller notices is that onVideoRemoved and onPlayVideo are no longer delivered while the row is being dragged. That is the whole point of the task, and the header comment has to say so.

To pin this down, a test would bind a holder with a stub PlaylistCallback and call onStartedMoving(). It would then perform clicks on the root and on the remove button and assert that neither callback fires and that the remove button reports isEnabled() false. After onStoppedMoving() and the end of the animation, both clicks should reach the stub again, and alpha and scale should be back at 1. A second test would start a move and then call setInitialDisplay(). That would prove the flag is cleared and alpha and scale read 1 immediately. Setting them without animation is what makes that check deterministic. A third would do the same through bindInvalidDataSet() and also check that currentState is still 1 afterwards.

@@ -2,7 +2,9 @@
  * Shows one video of a playlist as a row that can be dragged but not swiped, and forwards taps on
  * the row or its remove icon to a PlaylistCallback. setInitialDisplay() hides the row and sets
  * state 0. bind() fills the thumbnail, length, title and channel from a VideoItem, stores the item
- * and the callback, and sets state 1. The click handlers act only in state 1. A null item hides
+ * and the callback, and sets state 1. The click handlers act only in state 1 and never while the
+ * row is being dragged; a dragged row is shown lifted and its remove icon is dimmed and disabled
+ * until the drag stops. A recycled or hidden row always returns to the resting look. A null item hides
  * the row through bindInvalidDataSet() and leaves the state and stored references unchanged.
  */
 package com.brivevio.tvlink.vimeo.holders;
@@ -28,7 +30,8 @@
         public void onClick(View v) {
 
             // validate (state 1 = ready)
-            if(currentState == 1 && listener != null && videoItem != null) {
+            // A row that is being dragged ignores taps so the moving video cannot be removed.
+            if(currentState == 1 && !moving && listener != null && videoItem != null) {
 
                 // Passes the VideoItem that was bound last, not a row position.
                 listener.onVideoRemoved(videoItem);
@@ -42,7 +45,8 @@
         public void onClick(View v) {
 
             // validate (state 1 = ready)
-            if(currentState == 1 && listener != null && videoItem != null && thumb != null) {
+            // A row that is being dragged does not start playback.
+            if(currentState == 1 && !moving && listener != null && videoItem != null && thumb != null) {
 
                 // get the bounds
                 LayoutUtils.Bounds bounds = LayoutUtils.getBounds(thumb, null, false);
@@ -51,6 +55,12 @@
             }
         }
     };
+
+    // drag feedback
+    private static final float MOVING_ALPHA = 0.8f;
+    private static final float MOVING_SCALE = 1.03f;
+    private static final float REMOVE_BUTTON_MOVING_ALPHA = 0.3f;
+    private static final long MOVING_ANIMATION_DURATION = 150L;
 
     // views
     private final View rootView;
@@ -67,12 +77,25 @@
      * destroy(). Either way, a null value makes both click handlers do nothing.
      */
     private PlaylistCallback listener;
+    /**
+     * True between onStartedMoving() and onStoppedMoving(). While set, both click handlers do
+     * nothing and the row keeps its lifted look.
+     */
+    private boolean moving;
 
     @Override
     public void destroy() {
-        // Only the listener is cleared. videoItem stays, but the click handlers stop because they
-        // need a listener.
+        // Only the listener and the drag state are cleared. videoItem stays, but the click
+        // handlers stop because they need a listener. Running drag animations are cancelled so
+        // they do not outlive the holder.
         listener = null;
+        moving = false;
+        if(rootView != null) {
+            rootView.animate().cancel();
+        }
+        if(removeButton != null) {
+            removeButton.animate().cancel();
+        }
     }
 
     @Override
@@ -96,6 +119,9 @@
         // transparent image keeps the previous video's thumbnail from showing.
         currentState = 0;
         thumb.setImageResource(R.drawable.trans);
+        // A recycled row must not keep the lifted look of an earlier drag.
+        moving = false;
+        applyMovingAppearance(false, false);
         // INVISIBLE keeps the row's space in the layout, unlike the GONE used by
         // bindInvalidDataSet().
         rootView.setVisibility(View.INVISIBLE);
@@ -149,6 +175,9 @@
             // assign listener
             removeButton.setOnClickListener(removeButtonClickListener);
 
+            // keep the drag look in step with the current state (resting unless a drag is running)
+            applyMovingAppearance(moving, false);
+
             // display
             rootView.setVisibility(View.VISIBLE);
 
@@ -166,8 +195,10 @@
     @Override
     public void bindInvalidDataSet() {
         if(rootView != null) {
-            // Only visibility changes here. currentState, videoItem and listener keep their values
-            // from any earlier bind.
+            // Only visibility and the drag look change here. currentState, videoItem and listener
+            // keep their values from any earlier bind; a hidden row is never left looking lifted.
+            moving = false;
+            applyMovingAppearance(false, false);
             rootView.setVisibility(View.GONE);
         }
     }
@@ -187,10 +218,67 @@
     @Override
     public void onStartedMoving() {
 
+        // Ignore a repeated start so the lift animation does not restart.
+        if(moving) {
+            return;
+        }
+
+        moving = true;
+        applyMovingAppearance(true, true);
     }
 
     @Override
     public void onStoppedMoving() {
 
+        // Always settle back, even without a matching start.
+        moving = false;
+        applyMovingAppearance(false, true);
+    }
+
+    /**
+     * Applies the lifted look of a row that is being dragged, or the resting look when isMoving
+     * is false. The remove icon is dimmed and disabled while the row is dragged.
+     */
+    private void applyMovingAppearance(boolean isMoving, boolean animate) {
+
+        if(rootView == null) {
+            return;
+        }
+
+        float alpha = isMoving ? MOVING_ALPHA : 1f;
+        float scale = isMoving ? MOVING_SCALE : 1f;
+        float removeAlpha = isMoving ? REMOVE_BUTTON_MOVING_ALPHA : 1f;
+
+        // stop any running transition before starting a new one
+        rootView.animate().cancel();
+
+        if(animate) {
+            rootView.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(MOVING_ANIMATION_DURATION)
+                    .start();
+        }
+        else {
+            rootView.setAlpha(alpha);
+            rootView.setScaleX(scale);
+            rootView.setScaleY(scale);
+        }
+
+        if(removeButton != null) {
+            removeButton.animate().cancel();
+            removeButton.setEnabled(!isMoving);
+
+            if(animate) {
+                removeButton.animate()
+                        .alpha(removeAlpha)
+                        .setDuration(MOVING_ANIMATION_DURATION)
+                        .start();
+            }
+            else {
+                removeButton.setAlpha(removeAlpha);
+            }
+        }
     }
 }
